After a player is released from the roster, the list jumps back to its first row, so anyone trimming a long squad has to scroll down again after each release. The roster is also put back on the RecyclerView when the service answers, even if that view has been given another list in the meantime.

A successful release should leave the user where they were, with only the released player gone, even if they scrolled while waiting. If the view is showing something else, it should stay untouched and the roster should be up to date when next enabled. Opening the roster still starts at the top.

The success callback of a release does two things today: it removes the player from the container by id, then calls getSingleResultAdapter, which builds a fresh SingleResultAdapter and hands it to setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no children and no pending position anchors at row zero. So the jump is not a deliberate reset, only a side effect of redrawing by replacement.

The same callback has a second effect on the screen. It runs whenever the service answers, and it calls setAdapter without checking what the RecyclerView holds at that moment. The activity keeps one RosaDataController, passes it a RecyclerView through init and calls enable separately, which suggests that the view is probably shared with other lists. In that case a slow answer puts the roster over whatever the user has moved on to. It also matters for the scroll fix, because a position read from another list means nothing for the roster.

The tidiest answer would be to remove the row from the live adapter and notify it, but I don't know that SingleResultAdapter supports this, and a role that loses its last player probably has to lose its header too. I therefore keep the rebuild and carry the scroll position across it. Saving and restoring the layout manager's own state would be shorter, but it stores a plain row index, and that index is wrong as soon as a row above it disappears. That can happen here, since the list can be scrolled while the request is running.

So I take three things: the released player's row before the container changes, the first visible row with its pixel offset just before the swap, and the item count on both sides of the swap. The difference in count tells me how many rows went, without assuming how the container treats an emptied role. The removed rows end at the player's own row, so if two went, the other is the header directly above. The number that lay above the first visible row is top - (row - removed + 1), held between zero and removed, and the new anchor is top minus that number. OrientationHelper gives the offset with margins and padding taken into account.

Take a first role with three players and a second with eight: headers at rows 0 and 4, players at 1 to 3 and 5 to 12. The first visible row is 6, with 20 pixels of it scrolled off, and the player at row 9 is released. Under the present code the list comes back at row 0. Under the new code one row is gone, 6 - 9 is negative and is held at zero, and the list returns to row 6 with offset -20. If the released player is instead at row 2 and the user has scrolled to row 6 meanwhile, 6 - 2 is held at one, so the anchor becomes row 5, which is the same player as before.

With a single player in the first role, that player sits at row 1 and the next header at row 2. If the first visible row is 5 and both the player and the header go, the count falls by two, 5 - 0 is held at two, and the anchor is row 3, again the same player. When the first visible row is itself the last one and is released, the anchor would fall past the end, so I cap it at the last remaining row. If the roster ends up empty, that cap gives -1, which is NO_POSITION and asks for no scrolling.

For the ownership check I remember the adapter this controller last set, and clear it in the empty branch where setAdapter(null) is called. If the RecyclerView holds a different adapter when the answer arrives, the callback still removes the player but draws nothing, and the next enable builds from the updated container. I leave init and enable without any position handling, so opening the roster behaves as it does now. A layout manager that isn't a LinearLayoutManager, or one with no visible row yet, gets the plain rebuild it gets today.

The row lookup uses indexOf on the object passed to the long press handler, which should be the same object the container holds. If init has replaced the roster in between and the object isn't found, the lookup returns the total number of rows, which lies beyond any visible one, so the anchor index is left alone. I also assume that the adapter shows exactly one header row per role, which is worth checking against SingleResultAdapter.

Tests should pin down the anchor for a release below, at and above the first visible row, for a role losing its only player, and for the last row of the list. One more should set another adapter before the success callback runs, then check that this adapter stays in place and that enable afterwards shows the roster without the player. Declining the confirmation still does nothing, and the dialog text and the service call keep their present form.

@@ -3,10 +3,13 @@
  * player. init stores the RecyclerView, auction info and league info, builds the role container
  * from the auction's roster and builds the adapter. getSingleResultAdapter adds one header plus
  * player list per role. After a confirmed, successful release the player is removed from the
- * container and the adapter is rebuilt; enable rebuilds it the same way.
+ * container and the adapter is rebuilt around the row that was at the top, unless the RecyclerView
+ * shows another list by then; enable rebuilds it starting from the first row.
  */
 package it.mimedor.fantaclub.mercato.data_controller;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.mimedor.fantaclub.R;
@@ -28,6 +31,8 @@
     private PlayersWithRoleContainer<GiocatoreDettagli> players;
     private MercatoAstaInfo modelMercato;
     private LegaInfo modelLega;
+    // The adapter this controller last put on the RecyclerView, null when the roster was empty.
+    private SingleResultAdapter shownAdapter;
 
     public RosaDataController() {
     }
@@ -56,6 +61,7 @@
         // With no role sections the adapter is removed, so the list shows nothing instead of a
         // previous roster.
         if (players.getSectionList().size() == 0) {
+            shownAdapter = null;
             recyclerView.setAdapter(null);
             return;
         }
@@ -70,16 +76,66 @@
                     new PlayersHeader(role, R.layout.view_player_header_with_stats));
         }
 
+        shownAdapter = adapter;
         recyclerView.setAdapter(adapter);
 
         // A long press opens a confirmation. Only on confirm does SvincolaPlayer call the service,
         // and only a successful result runs the callback. That callback removes the player by id
-        // and rebuilds the adapter, which also registers this handler again. Declining does
-        // nothing.
+        // and, if the roster is still shown, rebuilds the adapter, which also registers this
+        // handler again. The row is looked up first, while the player is still in the container.
+        // Declining does nothing.
         adapter.setOnPlayerLongClick(player -> Alert.show(recyclerView.getContext(), "Fantaclub", "Sei sicuro di voler svincolare " + player.getNome() + "?", () -> SvincolaPlayer.svincola(recyclerView.getContext(), model.getLegaID(), player, () -> {
+            int row = rowOf(player);
             this.players.remove(player.getGiocatoreID());
-            getSingleResultAdapter(recyclerView, model);
+            refreshAfterRelease(recyclerView, model, row);
         }), () -> {
         }));
     }
+
+    /**
+     * Row of the player in the list, where each role has one header row before its players. A
+     * player that is not in the roster gets the total number of rows.
+     */
+    private int rowOf(Object player) {
+        int row = 0;
+        for (String role : players.getSectionList()) {
+            ArrayList<GiocatoreDettagli> inRole = new ArrayList<>(players.getPlayerListByRole(role));
+            int index = inRole.indexOf(player);
+            if (index >= 0) {
+                return row + 1 + index;
+            }
+            row += 1 + inRole.size();
+        }
+        return row;
+    }
+
+    /**
+     * Redraws the roster without moving the rows on screen. row is where the released player was.
+     * When the RecyclerView shows another list nothing is drawn; the next enable does it.
+     */
+    private void refreshAfterRelease(RecyclerView recyclerView, LegaInfo model, int row) {
+        if (recyclerView.getAdapter() != shownAdapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int top = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (top == RecyclerView.NO_POSITION) {
+            getSingleResultAdapter(recyclerView, model);
+            return;
+        }
+
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layout, layout.getOrientation());
+        int offset = helper.getDecoratedStart(layout.findViewByPosition(top)) - helper.getStartAfterPadding();
+        int rowsBefore = layout.getItemCount();
+
+        getSingleResultAdapter(recyclerView, model);
+
+        // The removed rows end at the player's own; a role left empty takes its header along.
+        int removed = rowsBefore - layout.getItemCount();
+        int removedAbove = Math.max(0, Math.min(removed, top - (row - removed + 1)));
+        layout.scrollToPositionWithOffset(Math.min(top - removedAbove, layout.getItemCount() - 1), offset);
+    }
 }
